The MoPub start-up helper is not safe when ad loaders call it at the same moment, or while the SDK finishes starting. The ready flag is read outside the lock that guards the queue. A caller can therefore queue its callback just after the completion handler has emptied the queue, and that callback never runs. The one-minute window is only recorded after the start call returns, so two near-simultaneous calls can both start the SDK. Every callback must run exactly once, and only one start may be issued per window. If a start attempt throws, it should not block retries.

Today init reads sdkInitialized without holding any lock. If the flag is false, it takes the class lock only long enough to append the callback to pendingCallbacks. It then checks lastInitTime outside the lock. It builds the configuration and calls MoPub.initializeSdk, and only after that call returns does it write lastInitTime. The completion listener sets the flag through setInitialized(true). It then takes the class lock, runs every queued callback and clears the list. The flag, the queue and the timestamp are all shared state, but only the list is ever touched under the lock.

The first hole is a lost callback. Say thread A reads sdkInitialized as false. Before A reaches its synchronized block, the listener sets the flag, takes the lock, runs an empty list and clears it. A then appends its callback. The flag is true from now on, so no later call issues a start and nothing drains the list again. A's ad never loads. The ad loaders all funnel through init, and the SDK may report completion on a different thread from the caller, so this window is probably real and not only theoretical.

The second hole is duplicate starts. Take two calls at t=1000 ms while lastInitTime is still 0. Both pass the check because the condition needs lastInitTime != 0 to skip. Both call initializeSdk, and each sets lastInitTime only afterwards. With the new logic, the first call sets lastInitTime to 1000 inside the lock before anything is issued. The second call then sees 1000 < 1000 + 60000, queues its callback and returns. This also makes the field's own javadoc true: it says the time when the last start was issued. The old code stored the time the call returned.

The fix I want is to make the read of the flag, the append to the queue and the claim on the window one atomic step under the class lock. I could instead add a separate in-progress flag or a dedicated lock object. But the class lock is already the documented guard for the queue, and one lock over all three pieces of state keeps the reasoning simple. I also mark sdkInitialized and lastInitTime volatile, because they are public and may be read elsewhere without the lock. Adding volatile does not break any caller. I make setInitialized synchronized, which on a static method uses that same class lock, so outside writers stay consistent with init. The public names, the raw getPendingCallbacks and the return value of setInitialized stay as they are.

Because init now takes the class lock on every call with a non-null callback, the completion listener must not run foreign callbacks while holding it. Otherwise a callback that waits on another thread which calls init would deadlock. So a private helper sets the flag and copies and clears the queue under the lock, then runs the copied callbacks outside it in the order they were queued. A callback that calls init again sees the flag set and runs at once, as it did before.

Claiming the window before the start call has one side effect. If getString or initializeSdk throws, the old code never wrote lastInitTime, so the next call retried immediately. To keep that behaviour, I remember the previous timestamp when I claim the window. If a RuntimeException escapes the start, I restore the previous value, but only if no other call has claimed the window in the meantime. Then I rethrow, so callers still see the same exception. I use a separate boolean to decide whether to issue a start, rather than testing a timestamp against zero.

The header comment and the comment about where lastInitTime is recorded both become false and have to be rewritten. The example comment about t=0, t=30000 and t=70000 still holds and moves into the locked block next to the check it describes. The unused amap and the configuration builder stay the same.

Some edge cases. A null callback still returns before any lock is taken. A call after completion takes the lock briefly and runs its callback on the calling thread, as before. A call at t=70000 while a start from t=0 is still pending claims the window and issues a second start, exactly as the example comment says. If a callback throws while the queue is being drained, the queue has already been cleared, so the callbacks after it are dropped. The old code lost those too, because it never issued another start once the flag was set.

A test should pin down three things. First, race one thread into init against the completion listener many times and assert that every callback runs exactly once. Second, call init twice with no start yet issued and assert that initializeSdk is issued once. Third, make the start throw, assert that the exception propagates and that lastInitTime is back to its earlier value, and assert that an immediate second call issues a fresh start.

@@ -1,8 +1,11 @@
 /*
  * Starts the MoPub SDK and holds callers until it is ready. If sdkInitialized is set, init runs
  * the callback at once. Otherwise init queues the callback and issues an SDK start, unless a start
- * was issued within the last minute. On completion the flag is set, and the queued callbacks run
- * and are cleared under the class lock, the same lock init takes when queueing.
+ * was issued within the last minute. The flag check, the queueing and the decision to start are
+ * made together under the class lock, so a callback cannot be queued after the queue was drained
+ * and two calls cannot both issue a start inside one window. On completion the flag is set and the
+ * queue is taken and cleared under that lock; the taken callbacks then run outside it, in the
+ * order they were queued. A start that throws gives its window back so the next call can retry.
  */
 package app.ad.settings;
 
@@ -23,11 +26,11 @@
         void onReady();
     }
 
-    public static boolean sdkInitialized = false;
+    public static volatile boolean sdkInitialized = false;
     /**
      * Time in ms when the last SDK start was issued; 0 means none has been issued yet.
      */
-    public static long lastInitTime = 0;
+    public static volatile long lastInitTime = 0;
     public static final long initIntervalMillis = 60_000;
     public static ArrayList<InitCallback> pendingCallbacks = new ArrayList<>();
 
@@ -35,9 +38,25 @@
         return pendingCallbacks;
     }
 
-    public static boolean setInitialized(boolean b) {
+    public static synchronized boolean setInitialized(boolean b) {
         sdkInitialized = b;
         return sdkInitialized;
+    }
+
+    /**
+     * Marks the SDK ready and takes the queue under the class lock, then runs the taken callbacks
+     * outside the lock so they may call init again or wait on threads that do.
+     */
+    private static void runPendingCallbacks() {
+        ArrayList<InitCallback> ready;
+        synchronized (MoPubInitializer.class) {
+            setInitialized(true);
+            ready = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : ready) {
+            cb.onReady();
+        }
     }
 
     /**
@@ -45,18 +64,33 @@
      */
     public static void init(String adUnitId, final InitCallback callback) {
         if (callback == null) return;
-        if (sdkInitialized) {
+        boolean readyNow;
+        boolean issueStart = false;
+        long previousInitTime = 0;
+        long issuedAt = 0;
+        synchronized (MoPubInitializer.class) {
+            readyNow = sdkInitialized;
+            if (!readyNow) {
+                pendingCallbacks.add(callback);
+                // Example: a start at t=0 ms; a call at t=30000 queues and returns because 30000 <
+                // 60000; a call at t=70000 issues a new start if the first one has not yet finished.
+                long currentTime = System.currentTimeMillis();
+                // Skip if an initialization was started less than a minute ago; otherwise claim
+                // the window now, so the one-minute window counts from when the start is issued.
+                if (lastInitTime == 0 || currentTime >= lastInitTime + initIntervalMillis) {
+                    previousInitTime = lastInitTime;
+                    issuedAt = currentTime;
+                    lastInitTime = currentTime;
+                    issueStart = true;
+                }
+            }
+        }
+        if (readyNow) {
             callback.onReady();
-        } else {
-            // Example: a start at t=0 ms; a call at t=30000 queues and returns because 30000 <
-            // 60000; a call at t=70000 issues a new start if the first one has not yet finished.
-            long currentTime = System.currentTimeMillis();
-            synchronized (MoPubInitializer.class) {
-                pendingCallbacks.add(callback);
-            }
-            // Skip if an initialization was started less than a minute ago
-            if (lastInitTime != 0 && currentTime < lastInitTime + initIntervalMillis)
-                return;
+            return;
+        }
+        if (!issueStart) return;
+        try {
             HashMap<String, String> amap = new HashMap<>();
             amap.put("accountid", AdsBootstrap.getAppContext().getString(R.string.inmobi_id));
             // Built from the caller's adUnitId, with legitimate interest disallowed.
@@ -68,18 +102,15 @@
                         // Also runs callbacks queued by calls that were held back by the
                         // one-minute window.
                         @Override public void onInitializationFinished() {
-                            setInitialized(true);
-                            synchronized (MoPubInitializer.class) {
-                                for (InitCallback cb : (ArrayList<InitCallback>) getPendingCallbacks()) {
-                                    cb.onReady();
-                                }
-                                getPendingCallbacks().clear();
-                            }
+                            runPendingCallbacks();
                         }
                     });
-            // Recorded after initializeSdk returns, so the one-minute window counts from the end
-            // of that call.
-            lastInitTime = System.currentTimeMillis();
+        } catch (RuntimeException e) {
+            // The start was never issued: give the window back unless another call claimed it.
+            synchronized (MoPubInitializer.class) {
+                if (lastInitTime == issuedAt) lastInitTime = previousInitTime;
+            }
+            throw e;
         }
     }
 }
